The portal tests only follow a single traveller from one starting point. Nothing checks that the destination is the same spawn center wherever the trip began. Nothing checks either that two players keep separate return points. A mix-up of saved points between players would pass today. Cover both.

Today aPortalTakesThePlayerToItsDimensionAndBack sends one player from (5.2, 70, -3.7) to ballonsparty, where they land at (30.5, 65, 32.5). It then brings them back to that same point. Because there is only one traveller and one origin, two wrong behaviours would still pass. The first is a destination worked out from the entry position; with one origin the test cannot tell that apart from a fixed spawn center. The second is a return point kept somewhere shared instead of in each player's persistent data; with one player that shared slot would still hand back the right point.

I want a separate test with two players entering from different overworld points: (5.2, 70, -3.7) and (-12.3, 80, 40.9). After one tick each, both must sit at (30.5, 65, 32.5) in ballonsparty with yaw 45 and pitch 10, which assertAt already checks. Then each waits out the cooldown and steps back into a portal. The first must land at (5.2, 70, -3.7) and the second at (-12.3, 80, 40.9). If the return point were shared, the second arrival would have overwritten it and the first player would come home at (-12.3, 80, 40.9).

Waiting out the cooldown means stepping one block off the portal for 300 ticks and then stepping back. The first test does this inline. Doing it twice in the new test calls for a small helper, waitOutCooldownBesidePortal. It reads the player's current x, y and z, moves them one block east for 300 ticks and restores the position, keeping yaw and pitch at 45 and 10. I leave the first test's inline loop as it is, so its checks stay exactly the same.

Both players stand in the same ballonsparty block, so one portal placed at the first player's block position serves both. The players are ticked one after the other: the first comes home before the second starts waiting. The second player's 300 ticks beside the portal therefore do not touch the first. JUnit builds a fresh instance, and so a fresh server, for each test, so the new test starts with no portal blocks from the other tests.

@@ -54,6 +54,19 @@
         assertEquals(10.0F, player.m_146909_());
     }
 
+    private static void waitOutCooldownBesidePortal(ServerPlayer player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        // Stepping one block off the portal for 300 ticks lets the cooldown lapse without touching
+        // the portal.
+        player.m_7678_(x + 1, y, z, 45.0F, 10.0F);
+        for (int tick = 0; tick < 300; tick++) {
+            player.tick();
+        }
+        player.m_7678_(x, y, z, 45.0F, 10.0F);
+    }
+
     @Test
     void aPortalTakesThePlayerToItsDimensionAndBack() {
         ServerPlayer player = playerInPortal(overworld, 5.2, 70, -3.7);
@@ -87,6 +100,27 @@
     }
 
     @Test
+    void eachPlayerReturnsToItsOwnPointWhereverItEntered() {
+        ServerPlayer first = playerInPortal(overworld, 5.2, 70, -3.7);
+        ServerPlayer second = playerInPortal(overworld, -12.3, 80, 40.9);
+        first.tick();
+        second.tick();
+        // The destination is the spawn center no matter where the trip began.
+        assertAt(first, ballonsparty, 30.5, 65, 32.5);
+        assertAt(second, ballonsparty, 30.5, 65, 32.5);
+
+        ballonsparty.setBlock(first.m_20183_(), ModBlocks.BALLONSPARTY_PORTAL.get().defaultBlockState());
+        for (ServerPlayer player : new ServerPlayer[] {first, second}) {
+            waitOutCooldownBesidePortal(player);
+            player.tick();
+        }
+        // Each saved return point belongs to its own player, so the second trip does not overwrite
+        // the first.
+        assertAt(first, overworld, 5.2, 70, -3.7);
+        assertAt(second, overworld, -12.3, 80, 40.9);
+    }
+
+    @Test
     void cooldownAndRidingKeepThePlayerAndAReturnWithoutAPointLandsAtTheOrigin() {
         ServerPlayer cooling = playerInPortal(overworld, 1.5, 70, 1.5);
         // Starting the cooldown by hand puts this player in the post-arrival state.
